The rating screen lets the user pick any date and time for the service being rated, including days that have not come yet and hours later today. A rating describes a service that has already happened, so such a time is meaningless and gets sent to the server as it is. The screen should refuse a service date after today and a service time ahead of the current moment. It should explain the refusal with a short message and keep the user's earlier valid choice. It must never submit a time that lies in the future.

Today the two picker callbacks write straight into the text views. The date listener takes whatever year, month and day the dialog reports. It builds dateStr with the month shifted by one and the day padded, then sets it on tv_year_month_time. The time listener formats hour and minute into tv_day_time. Nothing compares either value with the clock. submit only checks that the three text views are non-empty. It then joins the two texts with a space and hands them to getP().storeEvaluate together with store_id, category_id and the truncated rating.

The gap follows directly. A user can rate a service dated next week, or today at a later hour. Suppose it is 10:00 and the user picks tomorrow and then 9:05. The date listener produces "Y-M-DD" for tomorrow, the time listener produces "9:05", and submit sends both joined. Nothing stops it. The same is true for today at 23:00. The screen exists to rate something that already took place, so these inputs are simply wrong data.

I want the refusal to happen where the choice is made. That way the user learns at once, and the text view keeps the last good value instead of showing a bad one. DateTimePickerUtil is called with only the activity and a listener, so I have no known way to cap the dialog's range from here. The check therefore has to live in the listeners. I don't want to guess at an overload of that utility.

To compare a choice with the clock I need the chosen values as numbers, not as the formatted text. Parsing "Y-3-05" or "9:05" back out of a TextView would be fragile. So I keep the accepted parts in int fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. pickedYear and pickedHour start at -1 to mean that nothing has been accepted yet. pickedMonth stays zero-based like the picker's month, which is also what Calendar expects. The month therefore passes through unchanged, and the +1 remains only in the display string.

One helper does the comparison. It clears a Calendar, sets year, month, day, hour and minute, and asks whether that instant is after Calendar.getInstance(). Seconds and milliseconds are zero after clear(). Picking the current minute gives hh:mm:00, which is not after now, so it is accepted. That matters because someone rating right after the service may well pick the current time. I also make the "date after today" test use the same helper with hour 0 and minute 0. The start of a chosen day is after now exactly when that day is later than today. Today's midnight is never after the current moment, and tomorrow's midnight always is. This spares me a second comparison routine that could drift out of step with the first.

The date listener first asks whether the chosen day starts after now. If it does, it shows "服务日期不能晚于今天" and returns, and the earlier date and text stay as they were. Otherwise it stores the three parts and then runs the existing formatting unchanged. Keeping the format is deliberate. The joined string goes to the server as the time parameter, and I don't want to change what the backend receives for valid input. "Y-3-05 9:05" must still come out exactly like that.

Ordering creates one awkward case. The user may pick 23:00 first, with no date yet, and then pick today at 10:00. The time was not wrong when chosen, because it was meant for whatever day followed. Together with today, though, it lies ahead of now. Rejecting the date would be confusing, since today is a perfectly valid day. So after accepting a date, if a time is already held and the pair is in the future, I clear the time. That means resetting pickedHour to -1 and pickedMinute to 0 and emptying tv_day_time. The user then sees "请重新选择服务时间", close to the "请选择服务时间" wording the submit check already uses for a missing time. The empty text view then trips the existing emptiness check in submit.

The time listener mirrors this. When a date is held and the chosen hour and minute on that date are after now, it shows "服务时间不能晚于当前时间" and keeps the previous time. When no date is held yet, I accept any time. Checking it against today would wrongly refuse 23:00 for someone who is about to pick yesterday. The date listener will catch the pair if today is chosen afterwards. On acceptance it stores hour and minute and then sets the text exactly as before.

I considered doing everything in submit and leaving the pickers alone. That would leave a future time on screen until the button is pressed, and the user would have to work out which half is wrong. I still add a check in submit. It runs after the three emptiness checks, whose order and messages stay as they are, and before the line that joins the texts. It applies the helper to all five parts when both are held, and it refuses with the same time message. With the listeners as they are, that pair should already be in the past. But submit is the last point before the button is disabled and the request goes out. A single guard there makes the promise "never submit a future time" hold, whatever order the pickers were used in. Being refused there does not disable the button, because the refusal returns before btn_submit.setEnabled(false).

The header comment at the top of the class says submit checks that the three text fields are filled, and the dateStr javadoc calls it the last date picked. Both become incomplete or slightly wrong. Picks can now be refused, and submit checks more than emptiness. I mend both comments. The only new import is java.util.Calendar, which belongs to the standard library.

Some things stay the same. category_id, catogrytop_indexs, handleTabChoices and the popup are untouched, so the cast-and-call into handleTabChoices from StoreChoicesWindow keeps working. The launch with a "bundle" extra from the store index screen is unaffected, and so are the result and error handling. Clearing the time uses setText with an empty string. The emptiness check in submit already treats that as "no time chosen", so no new state is needed there.

Here are two worked cases, with the clock at 10:00 today. Picking today and then 9:05 stores the date, shows "Y-M-DD" and "9:05", and submit sends "Y-M-DD 9:05", the same as today's behaviour. Picking tomorrow now leaves the date text as it was and shows the date message, where the current code would show and later send tomorrow. Picking 23:00 and then today shows today's date, empties the time and asks for a new one, where the current code would send "Y-M-DD 23:00".

A test should pin down the helper at its boundaries. The current minute must not count as future, the next minute must, today's midnight must not, and tomorrow's midnight must. It should also cover the three user-facing flows: a future date refused with the old text kept, a future time on a held date refused, and a held time cleared when today is picked after it. Finally it should confirm that a valid pick still produces exactly the same joined string as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a service from a store. They pick a service in a popup, pick a date and a
  * time, set stars and submit. The store id, the image URL and the service list come from a nested
- * "bundle" extra. submit checks that the three text fields are filled, joins date and time,
+ * "bundle" extra. A date after today is refused in the date picker, and a time ahead of now on the
+ * chosen day is refused in the time picker. submit checks that the three text fields are filled
+ * and that the chosen time is not ahead of now, joins date and time,
  * disables the button and calls the presenter's storeEvaluate. A ResultVo in onLoadData shows its
  * message, posts event 10027 and closes the screen, while onLoadError re-enables the button.
  * StoreChoicesWindow reports the chosen service back through handleTabChoices.
@@ -43,6 +45,7 @@
 import com.hx100.chexiaoer.widget.ratingbarview.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +63,22 @@
     ImageView img_store;
     @BindView(R.id.btn_submit) Button btn_submit;
     /**
-     * Last date picked, in year-month-day form with only the day zero-padded.
+     * Last date accepted, in year-month-day form with only the day zero-padded.
      */
     private String dateStr;
+    /**
+     * Parts of the last accepted date; pickedYear stays -1 until a date is accepted. pickedMonth
+     * is zero-based like the picker's month and like Calendar's.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Parts of the last accepted time; pickedHour stays -1 until a time is accepted or after the
+     * time has been cleared.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute;
     private int store_id;
     private String thumb;
     private List<TagVo> serviceDataList;
@@ -118,6 +134,15 @@
         DateTimePickerUtil.showDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A service that is being rated has already happened. A day whose start lies
+                // after now is a day after today, so it is refused and the previous choice stays.
+                if(isInFuture(year, month, dayOfMonth, 0, 0)){
+                    UiUtil.toastShort(activity,"服务日期不能晚于今天");
+                    return;
+                }
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
                 // The picker's month is zero-based, hence the +1, and only the day is padded; for
                 // example, year Y, month index 2 and day 5 give "Y-3-05".
                 if(dayOfMonth<10){
@@ -126,6 +151,12 @@
                     dateStr = year+"-"+(month+1)+"-"+dayOfMonth;
                 }
                 tv_year_month_time.setText(dateStr);
+                // A time picked before any date may lie ahead of now once today is chosen; it is
+                // cleared so that it has to be picked again.
+                if(pickedHour>=0 && isInFuture(year, month, dayOfMonth, pickedHour, pickedMinute)){
+                    clearPickedTime();
+                    UiUtil.toastShort(activity,"请重新选择服务时间");
+                }
             }
         });
     }
@@ -134,10 +165,39 @@
         DateTimePickerUtil.showTimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // With a date already accepted, a time ahead of now on that date is refused and
+                // the previous choice stays. Without a date any time is accepted, and the date
+                // picker clears it later if the pair would lie in the future.
+                if(pickedYear>=0 && isInFuture(pickedYear, pickedMonth, pickedDay, hourOfDay, minute)){
+                    UiUtil.toastShort(activity,"服务时间不能晚于当前时间");
+                    return;
+                }
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
                 // Only the minute is padded; for example, hour 9 and minute 5 give "9:05".
                 tv_day_time.setText(hourOfDay+":"+(minute<10?"0"+minute:String.valueOf(minute)));
             }
         });
+    }
+
+    /**
+     * Tells whether the given moment lies after now. Seconds are zero, so the current minute
+     * counts as not in the future. The month is zero-based.
+     */
+    private static boolean isInFuture(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+        return picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * Forgets the accepted time and empties its text, so submit asks for a time again.
+     */
+    private void clearPickedTime() {
+        pickedHour = -1;
+        pickedMinute = 0;
+        tv_day_time.setText("");
     }
 
     StoreChoicesWindow window;
@@ -176,6 +236,13 @@
         }
         if(TextUtils.isEmpty(tv_day_time.getText().toString())){
             UiUtil.toastShort(activity,"请选择服务时间");
+            return;
+        }
+        // Last gate before the request: a chosen date and time that together lie ahead of now are
+        // never sent, whatever order the pickers were used in. The button stays enabled.
+        if(pickedYear>=0 && pickedHour>=0
+                && isInFuture(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)){
+            UiUtil.toastShort(activity,"服务时间不能晚于当前时间");
             return;
         }
         // For example, "Y-3-05" and "9:05" are joined as "Y-3-05 9:05".
